The running-app scan only counts processes whose uid falls in the single range from FIRST_APPLICATION_UID to LAST_APPLICATION_UID. That range holds only the primary user's apps. When the cooler runs in a work profile or a secondary user, it lists the other user's apps and misses its own. The scan should report the apps of the user the cooler itself runs as.

Today getRunningApps reads the real uid from each /proc entry's status file. It keeps the entry only when that uid lies between android.os.Process.FIRST_APPLICATION_UID and LAST_APPLICATION_UID. Android hands out uids per user in blocks of 100000, so an app's uid is userId * 100000 + appId. The plain range check treats the full uid as if it were the app id, which matches only user 0.

Two examples show the effect. An app with app id 10123 in user 0 has uid 10123, and it is listed both now and after the fix. The same app in user 10 has uid 1010123, which is above LAST_APPLICATION_UID, so today it is dropped even when the cooler itself runs as user 10. A cooler running as user 10 also lists user 0's 10123, which it cannot act on. The resulting package names go to Optimize_Kill and the boost screens, so the list is wrong in both directions whenever the cooler runs as a user other than 0.

The fix splits the uid into its user part and its app-id part. The range check applies to uid % 100000. The user part uid / 100000 must equal that of android.os.Process.myUid(). I keep 100000 as a private constant inside the class rather than using UserHandle.PER_USER_RANGE, because that field is not part of the public SDK. I compare against myUid() rather than accepting app uids of every user. Killing or inspecting processes is scoped to the caller's user, so apps of other users would only add entries the callers cannot handle. The check goes into one small helper placed before getRunningApps, and the loop calls it in place of the inline comparison. The javadoc of getRunningApps still claims the uid lies in "the app uid range", so it has to describe the per-user rule.

For edge cases, readUid returns -1 when no "Uid:" line exists. The helper rejects negative uids outright, so that case stays excluded, as it is today. Isolated and shared-uid ranges above LAST_APPLICATION_UID inside a user's block stay excluded, just as they are in user 0 now. For a cooler running as user 0, every uid below 100000 behaves exactly as before. The only difference there is that higher-user app uids, which were already excluded by the range, are now excluded by the user comparison. Everything else in the loop is unchanged: the name parsing, the empty-name skip and the exception handling.

A test should pin down the arithmetic. It should check that 10123 is accepted when myUid is in user 0, that 1010123 is rejected there, and that values such as 9999, 20000 and -1 are rejected. In host-side tests, myUid() probably comes from the test runtime's shadow of android.os.Process, and that shadow still has to be checked to see which user it reports. If the call threw, the existing catch of RuntimeException in the loop would skip the entry rather than fail the scan.

@@ -12,9 +12,28 @@
  */
 public class ProcessManager {
 
+    /** Uids are handed out per user in blocks of this size: uid = userId * PER_USER_RANGE + appId. */
+    private static final int PER_USER_RANGE = 100000;
+
     /**
-     * Each numeric entry of /proc whose real uid lies in the app uid range is one app process,
-     * named by its command line. Entries that vanish or can't be read during the scan are skipped.
+     * True if the uid belongs to an app of the same user as this process. App ids lie between
+     * FIRST_APPLICATION_UID and LAST_APPLICATION_UID inside each user's block, so the plain
+     * range on its own only matches the primary user's apps.
+     */
+    private static boolean isAppOfOwnUser(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        int appId = uid % PER_USER_RANGE;
+        if (appId < android.os.Process.FIRST_APPLICATION_UID || appId > android.os.Process.LAST_APPLICATION_UID) {
+            return false;
+        }
+        return uid / PER_USER_RANGE == android.os.Process.myUid() / PER_USER_RANGE;
+    }
+
+    /**
+     * Each numeric entry of /proc whose real uid is an app uid of the user this app runs as is one
+     * app process, named by its command line. Entries that vanish or can't be read during the scan are skipped.
      */
     public static List<Process> getRunningApps() {
         List<Process> processes = new ArrayList<>();
@@ -28,7 +47,7 @@
             }
             try {
                 int uid = readUid(new File(entry, "status"));
-                if (uid < android.os.Process.FIRST_APPLICATION_UID || uid > android.os.Process.LAST_APPLICATION_UID) {
+                if (!isAppOfOwnUser(uid)) {
                     continue;
                 }
                 String name = readName(new File(entry, "cmdline"));
